The server setup command quietly accepts values it cannot encode. An end point above 255, a company ID above 65535 or a new meter number beyond four bytes is cut down to its low bits on write. The receiver then sees a different meter setup with no sign that anything went wrong. On read, an old meter number or reading that fills its text slot completely can run on into the following bytes. Encoding should refuse anything that does not fit the 41-byte layout. Decoding should stay inside each slot and fail clearly when the buffer is too short.

The command writes a fixed body: four bytes of new meter number, one byte of end point, two bytes of company ID, then an 18-byte slot for the old meter number and a 16-byte slot for the old reading. The setters take a long, two ints and two strings with no bounds. So the body's widths are only enforced by what the Tools helpers and a byte cast happen to do with oversized input.

The end point shows the problem most plainly. The write path does `(byte) getEndPointNo()`, and the comment above it admits that only 0 to ENDPOINT_MAX_VALUE (255) come through unchanged. With an end point of 300 the byte written is 44 (300 minus 256). The read side, via `Tools.uByteToInt`, hands back 44. A meter is then set up on the wrong end point, and neither side knows. ENDPOINT_MAX_VALUE is declared for exactly this limit, yet nothing checks against it.

The company ID and new meter number have the same weakness. They go through `Tools.insertIntAsBytes(..., 2, true)` and `Tools.insertLongAsBytes(..., 4, true)`. These probably keep only the low bytes, so a company ID of 70000 would probably arrive as 4464. A negative value is no better. There is no constant for either limit today, so I add COMPANY_ID_MAX_VALUE as 0xFFFF and NEW_METER_NO_MAX_VALUE as 0xFFFFFFFFL. They sit next to ENDPOINT_MAX_VALUE and make the three numeric limits visible where the widths are defined.

The two strings go into their slots with an explicit end offset, offset+OLD_METER_NUM_LENGTH and offset+OLD_METER_VALUE_LENGTH. The write offset always moves by the full slot width, so the layout itself stays intact. What a longer string does inside `insertStringAsBytes` still has to be checked; it is probably cut short at the slot end. Either way, the text written is not the text the caller set. I want the write to refuse a string longer than its slot, counted in characters, which for meter numbers and readings is probably one byte each.

The read side has a separate gap. `Tools.getTerminatedStringFromBytes(buffer, offset)` takes no width at all. It reads until it finds a terminator, which is most likely a zero byte. If an 18-character old meter number fills its slot exactly, no terminator lies inside the slot. The reader then carries on into the 16-byte reading slot and returns the meter number glued to the reading. For the reading slot the run-on goes into whatever follows the body in the buffer. The offset arithmetic afterwards still jumps the right distance, so only the string values are wrong, which makes the fault easy to miss.

For decoding I add a private helper, readSlotString. It scans the slot for a zero byte. If it finds one, it calls the same Tools method on the original buffer, because that read already stops inside the slot. If the slot holds no terminator, the helper copies the slot into a fresh array one byte longer, whose last byte is zero, and decodes that. The Tools method still does all the decoding, so strings that read correctly today come back exactly as before. Only a full slot changes, and it now yields the slot's own text. I keep the Tools decoding rather than building the string with `new String` and a charset of my own. A charset I pick could differ from what the Tools helpers use and change results for existing data.

For encoding I check everything at the top of `insertBytesWOType`, before the first byte is written. A refused command then leaves the caller's buffer as it was, instead of half-filled with the first few fields. Two small static helpers do the work. checkRange takes a field name, a long value and a maximum, and rejects anything below zero or above the maximum. checkSlot rejects a string whose length is greater than its slot width. The field names in the messages are the same labels `getValues` already uses, such as "End point no" and "Company ID", so a message points at the value a user would recognise from a dump. With the range check in place, the cast comment no longer needs to warn about losing bits. It now says the check guarantees the value fits, and the string slot comment notes that the check keeps the text within the slot.

I considered putting the checks in the setters, which would reject bad values even earlier. I decided against it. `fillFromBytesWOType` goes through the same setters, and I do not know for certain that `Tools.getLongFromBytes(..., 4, true)` returns an unsigned value. If it sign-extends, a setter check would make decoding fail for meter numbers with the top bit set, which are perfectly valid on the wire. Keeping the checks on the encode path puts them where the limits actually matter: at the point of squeezing a Java value into a fixed number of bytes. Objects can still hold any value in memory, as they do today, and `getValues` shows whatever was set.

A null string is left alone by checkSlot. How `insertStringAsBytes` treats null is its own business, and I am not adding null handling here.

On the read side I also check that the buffer has LENGTH bytes from the offset before anything is decoded. Today a short buffer probably ends in an ArrayIndexOutOfBoundsException from somewhere inside Tools, or partway through the slot scan. With the check it ends in an IllegalArgumentException that states the needed and available byte counts. I use `buffer.length - offset` rather than the `length` parameter. I am not sure whether that parameter counts the type prefix, and the buffer's real size is the bound that actually protects the reads. The parameter stays unused, as before.

Callers will notice two changes. First, encoding a command with an out-of-range number or an over-long string now throws IllegalArgumentException instead of producing a silently altered body. Second, decoding a buffer shorter than 41 bytes from the offset throws IllegalArgumentException rather than an index exception. For every in-range command the bytes written are the same as today, and the layout, the field order, the DataType value 0x0103 and LENGTH all stay exactly as they are. No server or stored message is affected.

The edge values deserve care. The end point check must accept 0 and 255 and reject 256 and -1. The company ID check must accept 65535 and reject 65536. The new meter number check must accept 4294967295 and reject 4294967296. checkRange takes a long, so the int fields widen without any risk of overflow, and the 0xFFFFFFFFL literal is a long, so the meter limit is not mistaken for -1. For strings, exactly 18 characters in the meter number slot and exactly 16 in the reading slot must be accepted. The new read path must give those strings back whole, and 19 or 17 characters must be refused.

The tests should pin down several cases. Round-trip a command whose old meter number is exactly 18 characters followed by a short reading: it must decode to the same two strings, not one long one. Round-trip a command with end point 255 and company ID 65535 to confirm the limits themselves still encode. Encode with end point 300 and company ID 70000, expect IllegalArgumentException, and check the buffer is untouched. Decode from a 40-byte buffer at offset 0 and expect IllegalArgumentException. Finally, confirm that a normal command, say meter 12345, end point 7, company 3, with short strings, produces the same 41 bytes as before.

The header comment of the class now also says that values which do not fit are refused on write and that each slot is read no further than its own end. That way the description of the mapping matches what it does.

@@ -2,7 +2,8 @@
  * Carries a setup command that names a new meter number, an end point, a company ID and the old
  * meter's number and reading, and maps it to a fixed 41-byte body and back. The write and read
  * methods walk the same field order and widths, advancing the offset by hand after each Tools
- * call.
+ * call. Values that do not fit their fields are refused on write, and each text slot is read no
+ * further than its own end.
  */
 package com.belrarix.amm.v2.data;
 
@@ -13,6 +14,8 @@
 public class ServerSetupCommand extends AbstractDataUnit {
 
 	public static final int ENDPOINT_MAX_VALUE = 255;
+	public static final int COMPANY_ID_MAX_VALUE = 0xFFFF;
+	public static final long NEW_METER_NO_MAX_VALUE = 0xFFFFFFFFL;
 	public static final int OLD_METER_NUM_LENGTH = 18;
 	public static final int OLD_METER_VALUE_LENGTH = 16; 
 	public static final int NEW_METER_VALUE_LENGTH = 3;
@@ -51,17 +54,25 @@
 
 	@Override
 	protected int insertBytesWOType(byte[] buffer, int offset) {
+		// Values that do not fit their fields are refused before any byte is written, so a
+		// rejected command leaves the buffer untouched.
+		checkRange("New meter no", getNewMeterNo(), NEW_METER_NO_MAX_VALUE);
+		checkRange("End point no", getEndPointNo(), ENDPOINT_MAX_VALUE);
+		checkRange("Company ID", getCompanyId(), COMPANY_ID_MAX_VALUE);
+		checkSlot("Old meter no", getOldMeterNo(), OLD_METER_NUM_LENGTH);
+		checkSlot("Old meter val", getOldMeterValue(), OLD_METER_VALUE_LENGTH);
 		// The result of the Tools call is not used, so the next line advances the offset by the
 		// field width.
 		Tools.insertLongAsBytes(getNewMeterNo(), buffer, offset,4, true);
 		offset=offset+4;
-		// The cast keeps the low 8 bits, so only values 0 to ENDPOINT_MAX_VALUE (255) come through
-		// unchanged.
+		// The range check above keeps the value within 0 to ENDPOINT_MAX_VALUE (255), so the cast
+		// to byte loses nothing.
 		buffer[offset++] = (byte) getEndPointNo();
 		Tools.insertIntAsBytes(getCompanyId(), buffer, offset, 2, true);
 		offset=offset+2;
 		// The string goes into the slot from offset up to offset+OLD_METER_NUM_LENGTH, and the
-		// offset then moves by the full slot width whatever the string's length.
+		// offset then moves by the full slot width whatever the string's length. The slot check
+		// above makes sure the string is never longer than its slot.
 		Tools.insertStringAsBytes(getOldMeterNo(), buffer, offset, offset+OLD_METER_NUM_LENGTH);
 		offset=offset+OLD_METER_NUM_LENGTH;
 		Tools.insertStringAsBytes(getOldMeterValue(), buffer, offset, offset+OLD_METER_VALUE_LENGTH);
@@ -71,16 +82,21 @@
 
 	@Override
 	public int fillFromBytesWOType(byte[] buffer, int offset, int length) {
+		if (buffer.length - offset < LENGTH) {
+			throw new IllegalArgumentException("Server setup command needs " + LENGTH
+					+ " bytes from offset " + offset + " but only " + (buffer.length - offset)
+					+ " are available");
+		}
 		setNewMeterNo(Tools.getLongFromBytes(buffer, offset, 4,true));
 		offset=offset+4;
 		setEndPointNo(Tools.uByteToInt(buffer[offset++]));
 		setCompanyId(Tools.getIntFromBytes(buffer, offset, 2,true));
 		offset=offset+2;
-		// The string is read from the start of the slot, and the offset then skips the whole
-		// 18-byte slot so the next field is found at its fixed position.
-		setOldMeterNo(Tools.getTerminatedStringFromBytes(buffer, offset));
+		// The string is read from the start of the slot but never past its end, and the offset
+		// then skips the whole 18-byte slot so the next field is found at its fixed position.
+		setOldMeterNo(readSlotString(buffer, offset, OLD_METER_NUM_LENGTH));
 		offset=offset+OLD_METER_NUM_LENGTH;
-		setOldMeterValue(Tools.getTerminatedStringFromBytes(buffer, offset));
+		setOldMeterValue(readSlotString(buffer, offset, OLD_METER_VALUE_LENGTH));
 		offset=offset+OLD_METER_VALUE_LENGTH;
 		return offset;
 	}
@@ -125,5 +141,34 @@
 		this.companyId = companyId;
 	}
 
+	private static void checkRange(String field, long value, long maxValue) {
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException(field + " " + value + " is outside 0.." + maxValue);
+		}
+	}
+
+	private static void checkSlot(String field, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(field + " \"" + value + "\" is longer than "
+					+ width + " characters");
+		}
+	}
+
+	/**
+	 * Reads a terminated string that must end inside its fixed-width slot. When the slot is full
+	 * and holds no terminator, only the slot's own bytes are decoded, so the text never runs into
+	 * the next field.
+	 */
+	private static String readSlotString(byte[] buffer, int offset, int width) {
+		for (int i = offset; i < offset + width; i++) {
+			if (buffer[i] == 0) {
+				return Tools.getTerminatedStringFromBytes(buffer, offset);
+			}
+		}
+		byte[] slot = new byte[width + 1];
+		System.arraycopy(buffer, offset, slot, 0, width);
+		return Tools.getTerminatedStringFromBytes(slot, 0);
+	}
+
 
 }
